The upsell rate card list remembers the selected card only by its place in the list. When a new list arrives with cards added, removed or reordered, the highlight can land on a card the user never chose. Tapping that card then reports a deselect for the wrong one. The selection should stay with the chosen card through list updates. If that card comes back with different details, the select listener should receive the fresh card with true. If it is gone, the selection should clear and the listener should receive it with false.

The selection in this adapter is a position, not a card. `previouslySelectedIndex` holds the adapter position of the chosen row, and every bind compares it with the position being bound to decide between orange and white. That works for as long as the list never changes. The class is a `ListAdapter`, however, so its purpose is to accept new lists, and nothing in the selection code reacts when one arrives.

A small example shows the failure. Suppose the list holds cards with ids 11, 12 and 13, and the user selects card 11. `previouslySelectedIndex` is 0 and the listener has heard card 11 with true. A new list then arrives with ids 10, 11, 12 and 13, where the last three objects are the same as before. Card 10 is bound at position 0, the comparison with the stored 0 succeeds, and its button is painted orange. The row for card 11 only slides down, so it is not bound again and stays orange as well. Two buttons now look selected.

The next tap makes it worse. Binding card 10 also points `previouslySelectedButton` at card 10's button. Tapping card 10 therefore takes the deselect branch, and the listener receives card 10 with false, although it was never told that card 10 was selected. Whoever listens last heard true for card 11, and card 11's button is still orange while the adapter believes nothing is selected.

A second cause sits in the click listener, which captures the `position` and `cardData` of its bind. A row that moves without being bound again keeps an outdated position. Correcting the stored index alone would therefore not be enough, because a tap on card 11 in the example would still compare position 0 with the corrected index 1. The tap has to ask the holder for its current position and take the card from the current list.

The right moment to move the selection is `onCurrentListChanged`, which `ListAdapter` calls once the submitted list is in place. The diff may be computed in the background, so adjusting the index when the list is submitted would leave it ahead of the rows still on screen. At this callback the updates have been dispatched but the new rows have not yet been laid out, so the binds that follow read the corrected index. The callback also supplies the previous list, which is what I need to turn the old index back into a card.

I considered following the insert, remove and move notifications with a data observer, but the result is harder to trust. An index set before the first list would be pushed along by the first insert. Looking up the card's `id` in the new list is a single step, and it does not depend on the order in which the diff reports its operations. I rely on `id` because the diff callback already compares it. It probably identifies a card uniquely, but that should be confirmed against the model: with repeated or empty ids, the lookup would settle on the first match.

The diff callback should share that idea of identity. Today `areItemsTheSame` compares whole objects and `areContentsTheSame` compares ids, which is the reverse of what `DiffUtil` expects. A card whose price changes is treated as one row leaving and another arriving. Once the two comparisons swap roles, the same card stays the same row and is bound again when its data differs. The screen then agrees with the selection about which card is which.

With the new code, the example gives a different outcome. The old index 0 maps to card 11 in the previous list, card 11 is found at position 1 in the new one, and `previouslySelectedIndex` becomes 1 before card 10 is bound. Card 10 is drawn white and card 11 stays orange. Because card 11 is equal to its earlier self, the listener hears nothing. Tapping card 10 then selects it: the stored button, which belongs to card 11, is repainted white, and the listener receives card 10 with true.

The second example is a refresh of the selected card itself. Say card 11 is selected with a price of 499 and comes back with a price of 399. At present the row shows the new price in orange, but the listener is not told, so its owner probably still holds the 499 object. I want the listener to receive the new object with true in that case. A repeated true should be safe, because moving the selection from one row to another already sends only true for the new card and no false for the old one. A receiver therefore has to treat true as the current selection, replacing any earlier one.

When the selected card is missing from the new list, the index and the stored button are cleared and the listener receives the old card with false. I clear the state before calling the listener, so that anything it reads from the adapter is already settled. For a deselect by tap I keep today's order, where the listener is called first and the fields are cleared afterwards. Submitting an empty list, or null, follows the same path as any other list without the card.

The public fields need care, since other code may set them. An index set before any list exists has no card in the previous list, so it is left alone and still preselects a row when the first list is bound. `UpsellRatecardLayout` creates this adapter lazily with no arguments, and that keeps working. One case does change meaning: an index assigned just before replacing a list that already has a row at that position is now read as a place in the old list. I should check whether any owner does that.

A tap can also arrive while a row is on its way out. `adapterPosition` then returns `NO_POSITION`, and the tap has to be ignored, because there is no card to report and `getItem` would fail on that value. The existing rule that a deselect needs a stored button stays: if `previouslySelectedButton` is null, the tap still falls through and selects the card again.

The same pair of colour calls is written out in the deselect branch, the select path, the repaint of the old button and the bind. I am rewriting most of these places anyway, so one small private function can take the button and whether it is selected. I keep repainting the old button directly instead of asking for a rebind, since that also reaches a button whose row has scrolled away and may return without being bound. `onCurrentListChanged` needs version 1.1.0 or later of the RecyclerView library, which the project probably has but which should be confirmed.

Tests should pin down the behaviour at list changes. Inserting a card above the selected one should move the index by one, send nothing to the listener and leave only one orange button. A changed price should produce a single true with the new object, and a removed card a single false with both fields null. An index set before the first list should survive that list. Finally, a tap on a row that moved without a bind should report the card at its present position.

@@ -3,8 +3,10 @@
  * five text views from a PassRateCardData and hides any view whose field is null. It then paints
  * the select button orange or white from the shared selection state. The button's click listener
  * toggles that state (previouslySelectedIndex and previouslySelectedButton), repaints the old and
- * new buttons, and reports the card with true or false through selectButtonListener. context is
- * set in onCreateViewHolder, which must run before any bind or click uses it.
+ * new buttons, and reports the card with true or false through selectButtonListener. When a new
+ * list arrives, the selection follows its card by id, and the listener hears about a selected card
+ * that changed or went away. context is set in onCreateViewHolder, which must run before any bind
+ * or click uses it.
  */
 package com.talrolio.fitternity.adapters.passes
 
@@ -27,30 +29,59 @@
 import kotlinx.android.synthetic.main.upsell_ratecard_list_item.view.*
 
 class UpsellRatecardListAdapter: ListAdapter<PassRateCardData, UpsellRatecardListAdapter.VHolder>(MDiffUtilsCallback()) {
-    // Two rows count as the same item only when the whole objects are equal, and their contents
-    // count as unchanged when their ids match.
+    // Two rows count as the same item when their ids match, and their contents count as unchanged
+    // only when the whole objects are equal. The selection follows a card by the same id.
     class MDiffUtilsCallback: DiffUtil.ItemCallback<PassRateCardData>(){
         override fun areItemsTheSame(oldItem: PassRateCardData, newItem: PassRateCardData): Boolean {
-        return newItem == oldItem
+        return newItem.id == oldItem.id
         }
         override fun areContentsTheSame(oldItem: PassRateCardData, newItem: PassRateCardData): Boolean {
-            return newItem.id == oldItem.id
+            return newItem == oldItem
             }
 
     }
     class VHolder(view: View): RecyclerView.ViewHolder(view)
 private lateinit var context: Context
     // Adapter position of the selected card, or null when none is selected. Every bind reads it to
-    // choose the button colours.
+    // choose the button colours. A new list moves it along with its card, or clears it when the
+    // card is gone. An index set before any list exists is kept for the first list.
     var previouslySelectedIndex: Int? = null
     // Button view that currently shows the selected card, so a new selection can repaint it white.
     // Row views are recycled, so this is reassigned whenever the selected position is bound again.
     var previouslySelectedButton: MaterialButton? = null
-    // Receives the card with true on select or false on deselect. The default does nothing.
+    // Receives the card with true on select or false on deselect. A new list can also trigger it:
+    // with true and the new data when the selected card changed, or with false when that card is
+    // gone. The default does nothing.
     var selectButtonListener: (PassRateCardData, Boolean) -> Unit = { s, bool -> }
 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
 context = parent.context
 return VHolder(LayoutInflater.from(parent.context).inflate(R.layout.upsell_ratecard_list_item, parent, false))
+    }
+
+    // Runs once a submitted list is in place and before its new rows are laid out, so the binds
+    // that follow already read the corrected index.
+    override fun onCurrentListChanged(previousList: List<PassRateCardData>, currentList: List<PassRateCardData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldIndex = previouslySelectedIndex ?: return
+        // Without a card at that place in the previous list there is nothing to follow.
+        val oldCard = previousList.getOrNull(oldIndex) ?: return
+        val newIndex = currentList.indexOfFirst { it.id == oldCard.id }
+        if (newIndex == -1) {
+            previouslySelectedIndex = null
+            previouslySelectedButton = null
+            selectButtonListener(oldCard,false)
+            return
+        }
+        previouslySelectedIndex = newIndex
+        // The same card with other details, such as a new price, replaces the one reported before.
+        val newCard = currentList[newIndex]
+        if (newCard != oldCard) selectButtonListener(newCard,true)
+    }
+
+    // The selected card's button is orange with white text, every other button is the reverse.
+    private fun paintSelectButton(button: MaterialButton, selected: Boolean) {
+        button.backgroundTintList = ContextCompat.getColorStateList(context, if (selected) R.color.mat_orange else R.color.white)
+        button.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.mat_orange))
     }
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
@@ -92,43 +123,36 @@
                 holder.itemView.upsellRatecardPerSessionPriceTV.gone()
             }
 
-            // The listener captures the position and cardData of this bind, not of later binds.
+            // A row can move without being bound again, so the tap looks up its position and card.
             holder.itemView.upsellSelectButton.setOnClickListener { view ->
-                // tapping the already selected card deselects it
-                previouslySelectedIndex?.let{
-                    // Deselect runs only when a button is stored. With a null button the tap falls
-                    // through and selects the card again.
-                    if (previouslySelectedIndex==position){
-                        previouslySelectedButton?.let { bt ->
-                            if (bt==view) bt.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-                            bt.setTextColor(ContextCompat.getColor(context,R.color.mat_orange))
-                            selectButtonListener(cardData,false)
-                            previouslySelectedIndex = null
-                            previouslySelectedButton = null
-                            return@setOnClickListener
-                        }
-                    }
+                val tappedIndex = holder.adapterPosition
+                // a row that is being removed has no card left to select
+                if (tappedIndex == RecyclerView.NO_POSITION) return@setOnClickListener
+                val tappedCard = getItem(tappedIndex)
+                // Tapping the already selected card deselects it, but only when a button is stored.
+                // With a null button the tap falls through and selects the card again.
+                if (previouslySelectedIndex == tappedIndex && previouslySelectedButton != null) {
+                    paintSelectButton(holder.itemView.upsellSelectButton, false)
+                    selectButtonListener(tappedCard,false)
+                    previouslySelectedIndex = null
+                    previouslySelectedButton = null
+                    return@setOnClickListener
                 }
-                holder.itemView.upsellSelectButton.backgroundTintList = ContextCompat.getColorStateList(context, R.color.mat_orange)
-                holder.itemView.upsellSelectButton.setTextColor(ContextCompat.getColor(context,R.color.white))
+                paintSelectButton(holder.itemView.upsellSelectButton, true)
 
                 // The old button is repainted only when it is a different view, so reselecting the
                 // same row does not undo the orange just set.
-                previouslySelectedButton?.takeIf { it != view }?.let {
-                    it.backgroundTintList = ContextCompat.getColorStateList(context, R.color.white)
-                    it.setTextColor(ContextCompat.getColor(context,R.color.mat_orange))
-                }
+                previouslySelectedButton?.takeIf { it != view }?.let { paintSelectButton(it, false) }
 
                 // For example, tapping row 2 while row 0 is selected stores 2 and this button,
                 // repaints row 0 white and reports row 2's card with true.
-                previouslySelectedIndex = position
+                previouslySelectedIndex = tappedIndex
                 previouslySelectedButton = view as MaterialButton
-                selectButtonListener(cardData,true)
+                selectButtonListener(tappedCard,true)
             }
             // Each bind draws the button from the stored selection.
             val selected = previouslySelectedIndex == position
-            holder.itemView.upsellSelectButton.backgroundTintList = ContextCompat.getColorStateList(context, if (selected) R.color.mat_orange else R.color.white)
-            holder.itemView.upsellSelectButton.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.mat_orange))
+            paintSelectButton(holder.itemView.upsellSelectButton, selected)
             // Keeps the stored button pointed at whichever recycled view now shows the selected
             // position, so the next selection repaints the right view.
             if (selected) previouslySelectedButton = holder.itemView.upsellSelectButton
